There is no way to clear the chat history of a single conversation. The only message removals are one message by id or msgId, or every message in the database. Deleting a session removes only its row in the session list, so its messages stay on disk and come back if the conversation reappears. We want to be able to:

- clear one conversation's messages,
- optionally keep only its newest N messages,
- optionally drop a session together with its messages,
- see how many messages a conversation has stored locally.

Everything that works today must behave as before.

Today the message part of this class can delete in only a few ways. `deleteMessageById` and `batchDeleteMessageById` work by primary key. `deleteMessageByMsgId` works by msgId across every session. `deleteAllMessage` empties the whole table. `deleteSession` builds a delete on `SessionDao.Properties.SessionKey` and touches only the session table. When a group is dismissed, the group manager calls `deleteSession(group.getSessionKey())`. After that the session row is gone, but every message of that group is still in the Message table. `getLastMsg`, `getHistoryMsg` and `getAllMsg` keep returning those messages, and the search over `getAllMsg` keeps finding them.

Take a session "1_2" holding five text messages m1 to m5, created at 100 to 500. After `deleteSession("1_2")`, `getLastMsg("1_2")` still returns m5. `getAllMsgBySessionKey("1_2")` still returns all five, newest first. The cause is simply that the class has no delete keyed on the message's SessionKey.

My plan is a message delete by session key with an optional count of newest messages to keep. The plain form clears everything in the session. I will also add an overload of `deleteSession` that can take the messages with it, and a count query so callers can see how much a conversation holds.

For "clear everything", I follow the pattern `deleteSession` already uses. A `DeleteQuery` is built from a query builder whose only condition is `MessageDao.Properties.SessionKey.eq(sessionKey)`, then `executeDeleteWithoutDetachingEntities` runs. That is one SQL statement and leaves other sessions untouched.

For "keep the newest N", one statement is awkward. The ordering that decides which messages are newest is `orderDesc(Created)` then `orderDesc(MsgId)`, the same one `getLastMsg` and `getHistoryMsg` use. A delete query cannot take an order and an offset. I could write raw SQL with a subselect, but that would mean naming the primary key column in a string, and nothing here shows that column's name. So I query the session's rows in that order with `.list()`, skip the first `keepCount`, and collect the remaining `getId()` values into a `TreeSet<Long>`. That set goes to the existing `batchDeleteMessageById`, which deletes them in one transaction and already skips an empty set. Loading whole entities costs more than loading ids, but this is a rare, user-triggered action. The rows are not passed through `formatMessage`, so rows of an unsupported type are counted and trimmed like any other.

In the example, `deleteMessageBySessionKey("1_2", 2)` keeps m5 and m4 and deletes m3, m2 and m1. `getLastMsg("1_2")` still gives m5 afterwards. With `keepCount` 0 or negative, all five go and `getLastMsg` returns null. With `keepCount` 10, the loop starts past the end of the list, the set stays empty, and nothing changes.

When two messages share a `created` value, the tie is broken by msgId descending, exactly as the readers do. So the kept window follows the order the chat screen shows first, though rows of a type formatMessage does not support are kept without being shown.

For the `deleteSession` overload, the existing one-argument method becomes a delegate to `deleteSession(sessionKey, false)`. It keeps its current behaviour: same delete query, same null-session failure when the database is not open. The two-argument form runs that same delete and, when `withMessages` is true, then calls the new message delete.

I keep the one-argument default as false on purpose. Callers today rely on only the session row going away. Changing that silently would alter what the group manager does on dismissal, and that decision belongs to the caller.

The count is a raw `select count(*) from Message where SESSION_KEY = ?`. It follows the style of `refreshHistoryMsgId`, which already queries `SESSION_KEY` this way through `messageDao.getDatabase().rawQuery`, and the cursor is closed in a finally block like there. A mix message counts once, because its sub-messages live inside the parent row rather than as rows of their own. The new delete behaves the same way: deleting the parent removes its sub-messages with it. That is correct, since the sub-messages with negative ids handled by `insertOrUpdateMix` are never rows.

For the user-facing "clear chat history" action, I add a boolean method beside `clearIMDBCache`. It has the same precondition: `context` and `openHelper` must both be set, and it returns false otherwise, also when the key is null. It removes only that session's messages. The session row, groups, contacts and departments stay.

The session row probably still carries a preview of the last message. Refreshing that is the session manager's job and is not changed here.

On null keys: `rawQuery` rejects a null bind argument, and a greenDAO `eq(null)` would never match anything sensible. So the count returns 0 and the delete returns without opening the database. The existing `deleteSession` keeps its current behaviour for null.

The class header comment says the clear methods empty whole tables. I extend it to mention the per-session variants so it stays accurate.

A test should pin down several things. First, the count before and after a clear. Second, that `keepCount` keeps exactly the newest messages by created and then msgId, including a tie on `created`. Third, that a `keepCount` at or above the count deletes nothing. Fourth, that another session's messages survive. Fifth, that `deleteSession(key, true)` leaves both the session list and `getLastMsg(key)` empty, while `deleteSession(key)` still leaves the messages in place.

@@ -5,7 +5,8 @@
  * DaoSession over it; before that, the session getters return null. Message reads pass through
  * formatMessage, which turns raw rows into typed message subclasses by msgType. close resets the
  * stored state, so a later initDbHelp for another account opens a different database file. The
- * clear methods empty tables but leave the database open.
+ * clear methods empty tables but leave the database open; the per-session variants remove only
+ * one conversation's messages and can keep its newest ones.
  */
 package com.hr.oa.im.db;
 
@@ -262,6 +263,16 @@
 	 * 删除Session @param sessionKey
 	 */
 	public void deleteSession(String sessionKey) {
+		// Keeps the old behaviour: only the session row goes, the messages stay.
+		deleteSession(sessionKey, false);
+	}
+
+	/**
+	 * 删除Session，可选同时删除该会话的所有消息
+	 * @param sessionKey 会话key
+	 * @param withMessages true时同时删除该会话的消息
+	 */
+	public void deleteSession(String sessionKey, boolean withMessages) {
 		DaoSession daoSession = openWritableDb();
 		SessionDao sessionDao = daoSession.getSessionDao();
 		// Matches the SessionKey column, not the primary key, so every row with that key is
@@ -269,6 +280,10 @@
 		DeleteQuery<SessionEntity> bd = sessionDao.queryBuilder()
 				.where(SessionDao.Properties.SessionKey.eq(sessionKey)).buildDelete();
 		bd.executeDeleteWithoutDetachingEntities();
+		// The messages of the session are removed only on request, after the session row.
+		if (withMessages) {
+			deleteMessageBySessionKey(sessionKey);
+		}
 	}
 	
 	/**
@@ -449,6 +464,29 @@
 		}
 
 		return msgIdList;
+	}
+
+	/**
+	 * 获取指定会话在本地保存的消息条数
+	 */
+	public int getMessageCount(String sessionKey) {
+		int count = 0;
+		if (sessionKey == null) return count;
+		DaoSession daoSession = openReadableDb();
+		MessageDao messageDao = daoSession.getMessageDao();
+
+		// Counts stored rows of any type, including ones formatMessage would drop; a mix message
+		// counts once however many sub-messages it holds.
+		String sql = "select count(*) from Message where SESSION_KEY = ?";
+		Cursor cursor = messageDao.getDatabase().rawQuery(sql, new String[] { sessionKey });
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return count;
 	}
 	
 	/**
@@ -567,6 +605,45 @@
 			DeleteQuery<MessageEntity> bd = qb.where(MessageDao.Properties.MsgId.eq(msgId)).buildDelete();
 			bd.executeDeleteWithoutDetachingEntities();
 		}
+	}
+
+	/**
+	 * 删除指定会话的所有消息
+	 */
+	public void deleteMessageBySessionKey(String sessionKey) {
+		deleteMessageBySessionKey(sessionKey, 0);
+	}
+
+	/**
+	 * 删除指定会话的消息，只保留最新的keepCount条
+	 * @param sessionKey 会话key
+	 * @param keepCount 保留的最新消息条数，小于等于0时全部删除
+	 */
+	public void deleteMessageBySessionKey(String sessionKey, int keepCount) {
+		if (sessionKey == null) return;
+		DaoSession daoSession = openWritableDb();
+		MessageDao messageDao = daoSession.getMessageDao();
+		if (keepCount <= 0) {
+			// Deletes every row of the session in one statement; rows of other sessions are kept.
+			DeleteQuery<MessageEntity> bd = messageDao.queryBuilder()
+					.where(MessageDao.Properties.SessionKey.eq(sessionKey)).buildDelete();
+			bd.executeDeleteWithoutDetachingEntities();
+			return;
+		}
+		// Same order as getLastMsg and getHistoryMsg, so the rows kept are the ones those methods
+		// return first. Example: five rows and keepCount 2 keep the two newest and delete three.
+		List<MessageEntity> listMsg = messageDao.queryBuilder()
+				.where(MessageDao.Properties.SessionKey.eq(sessionKey))
+				.orderDesc(MessageDao.Properties.Created).orderDesc(MessageDao.Properties.MsgId).list();
+		Set<Long> pkIds = new TreeSet<Long>();
+		for (int i = keepCount; i < listMsg.size(); i++) {
+			Long pkId = listMsg.get(i).getId();
+			if (pkId != null) {
+				pkIds.add(pkId);
+			}
+		}
+		// When the session holds keepCount rows or fewer the set is empty and nothing changes.
+		batchDeleteMessageById(pkIds);
 	}
 	
 	/**
@@ -860,6 +937,17 @@
 	}	
 	
 	/**
+	 *清空单个会话的聊天记录
+	 */
+	public boolean clearSessionCache(String sessionKey) {
+		// Same precondition as clearIMDBCache, but only this session's messages are removed; the
+		// session row, groups, contacts and departments stay.
+		if(context == null || openHelper == null || sessionKey == null) return false;
+		deleteMessageBySessionKey(sessionKey);
+		return true;
+	}
+
+	/**
 	 *清空其他模块缓存
 	 */
 	public boolean clearOtherDBCache() {
